The calendar sync presenter only works when its pieces arrive in one particular order. If the view or view model is missing at the first start, profile results are never followed afterwards, and replacing either one later leaves the presenter listening to the old pair. An access id assigned, or a retry asked for, before a view model exists never reaches it. We want profile updates to follow whichever view and view model are current once the screen has started, and any view model set later to get the current access id and a reload if one was already asked for.

The presenter depends on three things arriving from outside: a view, a view model and an access id. Each is accepted through its own setter, and nothing in those setters forces an order. Yet the behaviour depends heavily on the order, and when it is wrong the failure is silent: no exception, just a profile that never updates or a view model that never loads.

The first cause is `lazyInit`. It is a `Unit` property whose lazy body calls `loadProfile()`, and `onStart` reads it to trigger that. A lazy body runs once. Inside `loadProfile` the observation sits behind `viewContract?.let` and `viewModel?.profile?.observe`, so if either is null at that moment, nothing is registered, the lazy value still counts as computed, and every later `onStart` does nothing. The comment in the lazy body admits as much.

The second cause is that `setViewContract` and `setViewModel` are bare assignments. Once observation is running, setting another view model changes the field but not the subscription, so results keep coming from the previous one. The same holds for the view, which is the lifecycle owner passed to `observe`: the registration stays tied to the old owner and ends with it.

The third is the access id. The `dataAccessId` setter stores the value and then does `viewModel?.dataAccessId = field` and `viewModel?.retry(false)`. With no view model both calls are skipped and nothing remembers that they were wanted. `retry()` has the same shape. `restoreState` probably assigns the id too, so restoring before the view model is supplied would lose the push in the same way.

Take a concrete sequence: the id is set to 42, then a view model is supplied, then the view, then `onStart` runs. Today the presenter holds 42, but the view model is never told about it and never asked to reload, so the observation succeeds while watching a source nobody started. With the new behaviour, assigning 42 records that a reload was requested, `setViewModel` sees that record, hands over 42 and calls `retry(false)`, and `onStart` then begins watching.

A second sequence: the view is set, `onStart` runs, and only then does view model A arrive, later replaced by B. Today neither A nor B is ever observed, because the lazy body has already run with a null view model. With the new behaviour, `onStart` sets `watchRequested`, finds no source and returns without recording an observation. When A arrives, `attachProfile` subscribes to it. When B arrives, `detachProfile` removes the observer from A and a new one goes onto B, so a late result from A can no longer reach `updateProfile`.

I considered simply calling `loadProfile()` from every `onStart` instead of through the lazy property. That would cover a missing piece at the first start, but each call builds a new `Observer`, so repeated starts would pile up duplicate registrations, and a view model replaced between starts would still go unfollowed until the next one. Keeping an explicit record of the current observation answers both: `attachProfile` does nothing while `stopWatching` is non-null, and the setters clear it before switching.

For detaching, `removeObservers(owner)` would be shorter, but it drops every observer that owner has on the source. The view may well observe the same profile for its own rendering, and the presenter has no business cancelling that. So I remove only the presenter's own observer. A small generic `watch` helper registers it and returns a function that undoes exactly that registration, which also spares me from spelling out the result type in a field. It takes a `LiveData` and a `LifecycleOwner`, which is what the existing `observe` call with an androidx `Observer` implies.

For the id, `reloadRequested` becomes true whenever the setter or `retry()` runs, and both go through one `requestReload()`. It stays true after delivery on purpose, because a replacement view model needs the id as much as the first one did. I prefer this to pushing unconditionally in `setViewModel`: a caller who supplies the view model first and assigns the id afterwards must not trigger a load for the initial 0. In that usual order the first view model still gets exactly one id and one `retry(false)`.

There is a noticeable consequence. A caller who assigns the id first, then sets the view model, then calls `retry()` to compensate will now cause two reloads where there was one. Likewise, replacing the view model and then assigning a new id reloads once for the old id and once for the new. Both follow from the presenter keeping its promise itself, and I accept them. Setting the very same instance again returns early, so handing over an unchanged view or view model causes neither a reload nor a new subscription.

Order inside `setViewModel` matters. The id goes over before `attachProfile`, so that by the time the presenter reads `profile` the view model already knows which id it serves. If the view is already started, `observe` can deliver a cached value straight away, and that is harmless here because the callback only passes data to `updateProfile`. What the callback does with a result is unchanged: only `SUCCESS` counts, null results are skipped, and a success with null data clears the stored profile. The nested `let` with its elvis fallback collapses to a single call, since both branches pass the same value on.

Some things I leave alone. The profile already held is not cleared when the view model changes; it stays until the new one reports success, much as it survives a loading or error result today. A view object that is destroyed and later reused as the same instance is also not re-observed, because the identity check treats it as unchanged; that limit exists now as well. The calendar sync fragment builds the presenter with its no-argument constructor and holds it as `CalendarSyncContract`, so the constructor and the overridden signatures have to stay as they are.

Tests should pin the orderings rather than the internals. Setting the id to 42 before the view model must yield one id push and one `retry(false)`; setting it afterwards must yield the same, with nothing pushed beforehand. Starting before the view or view model is present must still lead to an observed profile once both are, and never before `onStart`. Replacing the view model must leave the old source without the presenter's observer while another observer on the same owner survives. Calling `onStart` twice must register only one observer.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a calendar-sync screen between its view and view model: an access id, the
  * initialized and connected flags, the chosen sync user and the latest profile. Changing the
- * access id, or calling retry, pushes the id into the view model and asks it to reload. On the
- * first onStart the presenter starts watching the view model's profile results, so the view and
- * view model must both be set before then. The access id and the two flags are saved to and
- * restored from a Bundle.
+ * access id, or calling retry, pushes the id into the view model and asks it to reload; a view
+ * model set later receives the same request. From the first onStart the presenter watches the
+ * profile results of the current view model for the current view, in whatever order the two are
+ * set or replaced. The access id and the two flags are saved to and restored from a Bundle.
  */
 package app.notifications.settings
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.contracts.CalendarSyncContract
 import app.contracts.CalendarSyncView
@@ -24,9 +26,11 @@
     override var dataAccessId: Long = 0L
         set(value) {
             field = value
-            viewModel?.dataAccessId = field
-            viewModel?.retry(false)
+            requestReload()
         }
+
+    // True once an id was assigned or a retry asked for, so a later view model can catch up
+    private var reloadRequested: Boolean = false
 
     private var initialized: Boolean = false
 
@@ -38,19 +42,32 @@
         this.initialized = initialized
     }
 
-    // Starts observing the view model the first time it is read
-    private val lazyInit: Unit by lazy {
-        // A lazy body runs once, so a view or view model that is missing at the first onStart is
-        // never observed later.
-        loadProfile()
-    }
+    // True once onStart has run; nothing is observed before then
+    private var watchRequested: Boolean = false
+
+    // Ends the current profile observation, or null while nothing is observed
+    private var stopWatching: (() -> Unit)? = null
 
     override fun setViewContract(viewContract: CalendarSyncView) {
+        if (viewContract === this.viewContract) {
+            return
+        }
+        detachProfile()
         this.viewContract = viewContract
+        attachProfile()
     }
 
     override fun setViewModel(viewModelContract: CalendarSyncFragmentContract.ViewModel) {
+        if (viewModelContract === viewModel) {
+            return
+        }
+        detachProfile()
         viewModel = viewModelContract
+        // The id goes over before the profile is read, so the results belong to that id.
+        if (reloadRequested) {
+            requestReload()
+        }
+        attachProfile()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -80,14 +97,19 @@
     }
 
     override fun retry() {
+        requestReload()
+    }
+
+    private fun requestReload() {
+        reloadRequested = true
         viewModel?.dataAccessId = dataAccessId
         viewModel?.retry(false)
     }
 
     override fun onStart() {
-        // Reading the property forces the one-time observation setup, and later onStart calls do
-        // nothing.
-        lazyInit
+        // Later onStart calls do nothing while the profile is already observed.
+        watchRequested = true
+        attachProfile()
     }
 
     private var profile: Profile? = null
@@ -107,29 +129,37 @@
         this.profile = profile
     }
 
-    private fun loadProfile() {
-        // Without a view there is no owner for the observation, so nothing is observed.
-        viewContract?.let { viewContract ->
-            viewModel?.profile?.observe(
-                viewContract,
-                Observer { result ->
-                    if (result != null) {
-                        // Only SUCCESS changes state. Loading and error results are ignored here,
-                        // and a null result is skipped.
-                        when (result.status) {
-                            // A successful result with null data clears the stored profile rather
-                            // than keeping the previous one.
-                            RepositoryResult.Status.SUCCESS -> {
-                                (result.data as Profile?)?.let { profile ->
-                                    updateProfile(profile, false)
-                                } ?: updateProfile(null, false)
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            )
+    // Does nothing until onStart has run and both the view and the view model are set
+    private fun attachProfile() {
+        if (!watchRequested || stopWatching != null) {
+            return
         }
+        val owner = viewContract ?: return
+        val source = viewModel?.profile ?: return
+        stopWatching = watch(source, owner) { result ->
+            // Only SUCCESS changes state. Loading and error results are ignored here, and a null
+            // result is skipped.
+            if (result != null && result.status == RepositoryResult.Status.SUCCESS) {
+                // Null data clears the stored profile rather than keeping the previous one.
+                updateProfile(result.data as Profile?, false)
+            }
+        }
+    }
+
+    private fun detachProfile() {
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    // Returns a function that removes only this observer, leaving the owner's others in place
+    private fun <T> watch(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onResult: (T?) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { result -> onResult(result) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
     }
 }
 
